Tapping a motion item opens live view without a camera name whenever the camera cache has no usable entry for that camera. This happens even when the item belongs to the camera this screen was opened for, whose name arrived with the launch. Live view should get that name in this case, and still get the cached name whenever the cache has one.

Today onMotionEventItemClicked takes the name for the live view intent only from CameraCache. It looks up activity.cameraId and puts camera.name into the "camera_name" extra, or null when the lookup returns nothing. The screen itself is usually opened for one specific camera, and the launcher passes both EXTRA_CAMERA_ID and EXTRA_CAMERA_NAME. So the name of the very camera whose history is on screen is often known locally, yet it is thrown away when the cache is empty or stale. Live view then opens with a null name for a camera that this activity could have named.

My fix is to resolve the name in one place. The cached camera's name stays preferred when it exists and is non-null. When that fails and the tapped item's camera id equals the id this screen was launched with, the launch name is used. Otherwise the result is still null, as before, because nothing local knows other cameras' names. I read the launch id and name straight from getIntent() rather than from mCameraId and mCameraName. Those fields are only assigned inside getDefaultFragment, and if the base class restores an existing fragment instead of building a new one, they are probably never set. Reading the intent gives the same values without depending on that ordering.

I considered filling the name from mCameraName unconditionally. That would be wrong when the list covers several cameras, or when the tapped item belongs to another camera, because live view would then show the wrong label. Comparing ids keeps the fallback tied to the right camera. A null activity.cameraId never matches, since the comparison starts from the item's id and checks it for null first. activity.cameraId is probably a String, given that the same value goes into the string "camera_id" extra and into getCameraForId. One small widening comes with this: a cached camera with a null name now also falls back to the launch name, where it used to send null. That is the point of the fix.

Two examples. Say the screen is launched with camera_id "cam1" and camera_name "Front door", and the cache has no entry. A tap on an item with cameraId "cam1" sends a null name today, and "Front door" after the fix. An item with cameraId "cam2" that is also uncached sends null both before and after. If the cache does hold "cam1" with the name "Porch", "Porch" is sent in both cases. The camera id, stream_from_time and the intent flags are untouched.

A test should pin down these four paths: a cache hit wins, a cache miss on the launch camera falls back, a cache miss on another camera yields null, and a null item id yields null. The comment above the putExtra call currently says an uncached camera sends a null name. That is no longer fully true, so it needs rewording.

@@ -34,6 +34,26 @@
         return ActivityListFragment.createInstance(mCameraId, mCameraName);
     }
 
+    /**
+     * Finds the display name for a camera. The camera cache is preferred; when it has no entry (or
+     * no name) for the camera, and that camera is the one this screen was opened for, the name the
+     * launcher supplied is used instead. Returns null when neither source knows the name.
+     */
+    private String resolveCameraName(String cameraId) {
+        VueCamera camera = CameraCache.sharedInstance().getCameraForId(cameraId);
+        if (camera != null && camera.name != null) {
+            return camera.name;
+        }
+
+        // Read the extras from the intent rather than the fields, which are only filled in when
+        // the default fragment is built.
+        String launchCameraId = this.getIntent().getStringExtra(EXTRA_CAMERA_ID);
+        if (cameraId != null && cameraId.equals(launchCameraId)) {
+            return this.getIntent().getStringExtra(EXTRA_CAMERA_NAME);
+        }
+        return null;
+    }
+
     @Override
     protected boolean showToolbar() {
         return true;
@@ -62,11 +82,10 @@
         liveViewIntent.setClass(this, LiveViewActivity.class);
         liveViewIntent.putExtra("camera_id", activity.cameraId);
 
-        // The camera name comes from the cache, so a camera that is not cached sends a null name
-        // extra.
-        VueCamera camera = CameraCache.sharedInstance().getCameraForId(activity.cameraId);
-
-        liveViewIntent.putExtra("camera_name", camera != null ? camera.name : null);
+        // The camera name comes from the cache, falling back to the name this screen was launched
+        // with when the tapped item belongs to that camera; any other uncached camera still sends
+        // a null name extra.
+        liveViewIntent.putExtra("camera_name", resolveCameraName(activity.cameraId));
         liveViewIntent.putExtra("stream_from_time", activity.startTime);
         // CLEAR_TOP finishes any activities above an existing live view in the task, instead of
         // stacking a second live view on top.
